The video-recording test only covers two paths: both permissions already present, and both refused. Three things are never checked. The user may refuse only one of the two permissions. The user may grant both when asked, and then the recorder should open. The recorder may be set up with the wrong picture source or container for an `.mp4` file. The second, cancelled start also never confirms that it targets the same file and recorder. These cases should be pinned down so that a change in the permission handling or the recorder setup cannot pass unnoticed.

The first test logs in, opens the toolbox, taps the video tool and takes the activity the main screen started for a result. It checks that the intent carries the storage path under "VideoOutPutPath" and names `RecorderActivity`. It then builds that activity, fakes the surface callbacks and reads the private `mRecorder` by reflection to reach its shadow. From the shadow it checks the output path, the recording state and `MediaRecorder.AudioSource.MIC`. Last, it feeds back a successful result and then a cancelled one, and reads the toasts. The second test denies both permissions at the application level, answers the request with two refusals and expects the "没有权限，无法使用该功能" toast, with no started activity carrying an output path.

The recorder checks stop at the audio source. Nothing says the picture comes from the camera, or that the container matches the `.mp4` name the test itself asserts for the path. A recorder configured with another video source or output format would still pass, because the path, state and microphone would all look right. The shadow reports both values, the same way it reports the audio source, so the gap is easy to close. I will assert `MediaRecorder.VideoSource.CAMERA` and `MediaRecorder.OutputFormat.MPEG_4` next to the microphone check.

The first test also never says that no permission dialog appears when the permissions are present. The second test's comment explains that denying at the application level is what forces the main screen to ask. So in the first test the permissions are probably granted by the test setup, and the main screen should go straight to the recorder. I will assert that `getLastRequestedPermission()` is null right after confirming the recorder component. That pins the "no needless prompt" behaviour without changing any existing expectation.

The second half of the first test taps the video tool again and takes the next started activity. It then feeds a cancelled result back to the main screen for that start without checking it. If the second tap opened something else, or passed a different path, the failure toast would still be checked and the test would pass. I will assert that this second intent carries the same `path` and the same `RecorderActivity` class before the cancelled result goes back. The existing comment about the earlier file not being removed stays true and stays where it is.

The larger gap is the permission flow. There are two permissions and each can be answered separately, but the test only covers "both refused". Refusing just the microphone or just the camera is a real choice a user makes in the system dialog. A recording without sound, or sound with no picture, cannot be what the tool promises. The main screen should treat either partial answer like a full refusal: the same toast, and no recorder started with an output path. I want one case for each order of partial refusal, because a check that looks only at the first or only at the last result would pass one case and fail the other.

The opposite path is missing too. Today nothing checks that granting both permissions in answer to the request actually opens the recorder. A main screen that shows the dialog and then does nothing would pass every current test. The new case denies both permissions, opens the tool, then grants them at the application level, the way the system would after the user allows them. It answers the request with two `PERMISSION_GRANTED` results. After that the next activity started for a result must exist, name `RecorderActivity`, and carry the same storage path that the first test expects.

These four permission scenarios repeat the same steps, so I will move them into private helpers instead of copying the block four times. One helper denies both permissions, opens the toolbox and the video tool, runs the loop and returns the request. It also keeps the existing assertion that the request lists `RECORD_AUDIO` before `CAMERA` in one request. That order matters to the new cases: they index the answers by position, so the first result is the microphone and the second the camera. A second helper delivers an answer through `onRequestPermissionsResult` with the request's own code and permissions, then runs the loop for 300, as the current test does. A third holds the drain loop that fails when any started activity carries "VideoOutPutPath".

I considered leaving the existing refusal test as it is and writing the new ones beside it. That would copy the order assertion and the drain loop several times, and the copies could drift. With the helpers, the original test keeps every check it has today: the order check, the refusal toast and the drain of started activities. It simply reaches them through the shared code. None of its assertions is loosened.

The helper that opens the tool also asserts that a request was made at all, using `assertNotNull`. Today a missing request would surface as a null pointer on `request.requestedPermissions`, which says little about the cause. A message that the permissions are asked makes a failure readable. The grant case gets the same treatment for the started activity: it asserts that one was started before reading its extras. That needs one new static import next to `assertEquals` and `assertNull`. `ShadowActivity.PermissionsRequest`, `getLastRequestedPermission`, `denyPermissions` and the result codes are already used in the file. `grantPermissions` sits on the same application shadow as `denyPermissions`.

Two example inputs show the difference. Suppose the answer is DENIED for the microphone and GRANTED for the camera. Today no test delivers that answer, so a main screen that starts the recorder whenever any result is granted passes everything. Under the new case the toast must read "没有权限，无法使用该功能" and the drain must find no intent with "VideoOutPutPath", so that main screen fails. Now suppose the answer is GRANTED, GRANTED. Today nothing is asserted. Under the new case `getNextStartedActivityForResult()` must return an intent whose "VideoOutPutPath" equals the external storage path joined with "FirePoint_Video.mp4". Its component must also be `RecorderActivity`.

There are edge cases in how the fakes behave. The application-level denial stays in force during the partial-refusal cases, so the main screen's own permission check still fails after the answer. That matches a real device where one permission stayed refused. In the grant case I grant the permissions at the application level before delivering the answer. A main screen that checks the permissions again after the callback therefore sees them as granted, not as still denied. The drain loop keeps its current tolerance: starts without an output path are allowed, and only a start that would record is a failure.

The helpers declare `throws Exception`, as the test methods do, so they work whatever `AppRunner.run` declares. They are static because they only use their arguments. The server setup and teardown are untouched, and each new test logs in as the same guest user as the existing ones. Every new test therefore gets the same fresh stand-in server.

The toasts and texts asserted are the ones the file already uses, and no path or key changes. The suite's expectations now rest on a few new behaviours. Both permissions must be granted before the recorder starts. A grant given in answer to the request must lead straight to the recorder. The recorder must use the camera and MPEG-4 alongside the microphone.

@@ -9,6 +9,7 @@
 package com.nordevo.firereporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         // into the phone's storage
         assertEquals(new File(Environment.getExternalStorageDirectory(), "FirePoint_Video.mp4").getPath(), path);
         assertEquals(RecorderActivity.class.getName(), start.intent.getComponent().getClassName());
+        // with the permissions in place nothing is asked before the recorder starts
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // the recorder screen: once its preview surface exists it records camera and microphone into the file
         ActivityController<RecorderActivity> recorder = Robolectric.buildActivity(RecorderActivity.class, start.intent).setup();
@@ -91,6 +94,9 @@
         assertEquals(path, media.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, media.getAudioSource());
+        // the picture comes from the camera and is stored as MPEG-4, as the file name promises
+        assertEquals(MediaRecorder.VideoSource.CAMERA, media.getVideoSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, media.getOutputFormat());
         // the device's encoder writes the video
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -109,6 +115,9 @@
         main.findViewById(R.id.tool_record_video).performClick();
         AppRunner.run(300);
         start = shadowOf(main).getNextStartedActivityForResult();
+        // the second start asks the same recorder for the same file again
+        assertEquals(path, start.intent.getStringExtra("VideoOutPutPath"));
+        assertEquals(RecorderActivity.class.getName(), start.intent.getComponent().getClassName());
         // The file written earlier is not removed here; only the cancelled result is fed back.
         shadowOf(main).receiveResult(start.intent, Activity.RESULT_CANCELED, new Intent());
         AppRunner.run(200);
@@ -118,25 +127,80 @@
     @Test
     public void withoutPermissionsTheAppSaysSo() throws Exception {
         Activity main = AppRunner.loginAs("guest", "guest123");
+        // the permissions are asked; the user refuses
+        ShadowActivity.PermissionsRequest request = openRecorderWithoutPermissions(main);
+        answerPermissions(main, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("没有权限，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNoRecordingStarted(main);
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneStopsTheRecording() throws Exception {
+        Activity main = AppRunner.loginAs("guest", "guest123");
+        ShadowActivity.PermissionsRequest request = openRecorderWithoutPermissions(main);
+        // the camera is allowed but the microphone is not; a video without sound is not recorded
+        answerPermissions(main, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("没有权限，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNoRecordingStarted(main);
+    }
+
+    @Test
+    public void refusingOnlyTheCameraStopsTheRecording() throws Exception {
+        Activity main = AppRunner.loginAs("guest", "guest123");
+        ShadowActivity.PermissionsRequest request = openRecorderWithoutPermissions(main);
+        // the microphone is allowed but the camera is not; sound without a picture is not recorded
+        answerPermissions(main, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("没有权限，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNoRecordingStarted(main);
+    }
+
+    @Test
+    public void grantingThePermissionsOpensTheRecorder() throws Exception {
+        Activity main = AppRunner.loginAs("guest", "guest123");
+        ShadowActivity.PermissionsRequest request = openRecorderWithoutPermissions(main);
+        // the user allows both; from now on the system reports them as granted
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        answerPermissions(main, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the recorder is opened once the permissions are granted", start);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "FirePoint_Video.mp4").getPath(),
+                start.intent.getStringExtra("VideoOutPutPath"));
+        assertEquals(RecorderActivity.class.getName(), start.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Denies both permissions, opens the video tool from the toolbox and returns the request the
+     * main screen makes for them.
+     */
+    private static ShadowActivity.PermissionsRequest openRecorderWithoutPermissions(Activity main) throws Exception {
         // The permissions are denied at the application level, so the main screen's check fails
         // and it has to ask for them.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         main.findViewById(R.id.ib_toolbox).performClick();
         main.findViewById(R.id.tool_record_video).performClick();
         AppRunner.run(300);
-        // the permissions are asked; the user refuses
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the permissions are asked", request);
         // Both permissions are asked in one request, audio before camera, and the order is part of
-        // the check.
+        // the check; the answers below rely on it.
         assertEquals(java.util.List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), java.util.Arrays.asList(request.requestedPermissions));
-        // Robolectric shows no dialog, so the refusal is delivered by calling the callback with
-        // the request's own code and permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppRunner.run(300);
-        assertEquals("没有权限，无法使用该功能", ShadowToast.getTextOfLatestToast());
-        // Drains every activity started for a result; none may carry an output path, although
-        // starts without one pass.
+        return request;
+    }
+
+    /**
+     * Robolectric shows no dialog, so the user's answer is delivered by calling the callback with
+     * the request's own code and permissions; results are given in the order of the request.
+     */
+    private static void answerPermissions(Activity main, ShadowActivity.PermissionsRequest request, int... results) throws Exception {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppRunner.run(300);
+    }
+
+    /**
+     * Drains every activity started for a result; none may carry an output path, although
+     * starts without one pass.
+     */
+    private static void assertNoRecordingStarted(Activity main) {
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             assertNull("no recording without the permissions", started.intent.getStringExtra("VideoOutPutPath"));
         }
